In the ball-swap tutorial step, the pointer over the shooter sits still, so nothing draws the eye to where the player should tap. After the tap, the pointer and hint text also cover the shooter for a moment. The pointer should pulse until the tap and then clear away straight away, so the swap can be seen.

Today showExchangeBall places the mask spotlight, the hint label and the pointer, then waits for the first touch. The pointer gets only a position and no animation, so it is a static image that is easy to miss against the game. When the player taps, exchangeBall runs and the guide group gets a 0.4 s delay before exchangeDone removes it. During that delay the label and the pointer, which sits at the shooter's centre, stay on screen and partly cover the balls that just swapped.

I want a gentle scale pulse on the pointer while the step waits. On the first tap, the pointer's actions are cleared and it is hidden, along with the label. I keep the 0.4 s delay and the count guard exactly as they are, so exchangeDone still runs once and at the same time. Only the visual feedback changes. Another option is to fade the whole guideGroup during the delay. I do not take it, because the mask is part of that group, and fading it would change how touches during the delay behave. Hiding just the pointer and label leaves the mask in place to absorb taps.

GuideUtils.createPointer(true) may already give the pointer its own animation, which the boolean probably controls. This still needs checking. To avoid stacking two animations, I add the pulse only when the pointer has no actions yet. I set the origin to Align.center so the pulse scales around the middle and not the bottom-left corner. The touch callback captures pointer and label, which are var locals that are never reassigned, so they are effectively final. A test should check that a second tap within the delay neither re-shows the pointer nor runs exchangeDone twice.

Example: before the tap, the pointer now scales from 1 to 1.15 and back every 0.6 s, where today it stays at 1. On the tap, the pointer and label today stay visible for 0.4 s until guideGroup.remove(). After the change they vanish on the same frame as the swap, and the mask and the 0.4 s delay to exchangeDone stay unchanged.

@@ -76,6 +76,14 @@
 		var pointer = GuideUtils.createPointer(true);
 		guideGroup.addActor(pointer);
 		pointer.setPosition(gameScreen.shooter.getX(Align.center) , gameScreen.shooter.getY(Align.center) );
+		// Pulse the pointer until the player taps, unless it already animates itself.
+		if (pointer.getActions().size == 0)
+		{
+			pointer.setOrigin(Align.center);
+			pointer.addAction(Actions.forever(Actions.sequence(
+												  Actions.scaleTo(1.15f , 1.15f , 0.3f) ,
+												  Actions.scaleTo(1f , 1f , 0.3f))));
+		}
 
 		mask.touchCall = new CallBackObj<Boolean>(){
 			// Counts touches per callback. Only the first touch swaps, so taps during the 0.4 s
@@ -90,6 +98,11 @@
 					// 点击交换子弹
 					gameScreen.shooter.exchangeBall();
 					count++;
+					// Clear the pointer and hint at once so the swapped balls are not covered
+					// during the delay; the mask stays to absorb further taps.
+					pointer.clearActions();
+					pointer.setVisible(false);
+					label.setVisible(false);
 					guideGroup.addAction(Actions.sequence(
 											 Actions.delay(0.4f) ,
 											 new CallAction(){
